The shared two-finger gesture used by the editor tests never lets go. It puts one finger down, adds a second and moves it, but never lifts either. Every scale and rotation check therefore runs while the view still believes two fingers are on it. Nothing checks that the result survives the gesture ending, or that a later gesture starts clean. In the design test, the frame's gesture is even left open while the text's begins.

The gesture should end the way a real one does. The screenshot and design checks should then confirm that the values hold after release and that a repeated gesture builds on them as expected.

Today `pinchAndTurn` sends three events. It sends ACTION_DOWN at (10, 10), then a pointer-down for index 1 with points (10, 10) and (30, 10), then ACTION_MOVE with (10, 10) and (10, 50). The last thing the view's touch listener sees is a move with two pointers down. Every assertion that follows, on scale 2 and on rotation 90 or 0, is taken mid-gesture. A listener that snapped back, or reset its transform when the fingers lifted, would pass these tests. No real user can leave their fingers on the glass, so the tests check a state the app never settles in.

The design test makes this worse. Its loop runs the gesture on the phone frame and then on the text. The frame's gesture is still open, with two pointers recorded as down, when the text's ACTION_DOWN arrives. If the two views share gesture state, which is probably how the editor's multi-touch handling is built, the second gesture starts against an unfinished first one. If they don't share state, the frame is still left half-touched for the rest of the test. Either way the helper does not describe the user action its javadoc promises.

The fix belongs in the helper, since both tests that need it call it. After the move, the second finger lifts with ACTION_POINTER_UP for index 1, carrying both points at their final positions (10, 10) and (10, 50). Then the first finger lifts with ACTION_UP at (10, 10). The lift happens exactly where the move left the fingers. No extra travel is introduced, so the span and angle the listener computed on the move should stand. That needs one new static import, ACTION_POINTER_UP, beside the other MotionEvent constants.

I could instead add the lift events in each test after the helper returns. But then every caller has to remember to close the gesture. The frame-then-text loop shows how easily that gets forgotten. Keeping the helper a complete gesture matches its javadoc, which I'll extend to say the fingers are lifted.

With the lift in place, the existing assertions mean more: scale 2 and the turn are read after release. I also want a check that only passes if the gesture really ended and the next one began clean. Running `pinchAndTurn` a second time does that. Take the frame after Design 6. The first gesture's span goes from 20 to 40 and its angle from 0 to 90 degrees, giving scale 2 and rotation 90. The second gesture has the same finger geometry, so its span ratio is again 2 and its turn again 90 degrees. The listener probably multiplies the current scale and adds to the current rotation, so the frame should end at scale 4 and rotation 180. The same holds for the text. The rotation stays at 180 rather than wrapping, since it doesn't pass 180.

For the screenshot the listener runs with rotation disabled. The second gesture should take the scale from 2 to 4 while the rotation stays 0. That pins down that rotation is really off, and not merely held back until the fingers lift or a later gesture arrives. The translation from the earlier one-finger drag isn't asserted after the pinch. Its value after scaling depends on pivot handling I don't want to assume here.

In the design loop I'll also check scaleY alongside scaleX. The comment there says both views answer with scale 2, and a gesture that scaled only one axis would pass the current checks. I'll mend the comment above the loop to say the values are read after the fingers lift, and that a repeated gesture compounds them.

The edge cases are limited. ACTION_POINTER_UP has to carry both pointers, since it is the last event in which pointer 1 exists. ACTION_UP carries only pointer 0. The touch helper already accepts one or two points, as the existing calls show. I'm deliberately not tapping the text view after the gesture. A down-up on it could reach its click handler and open the text sheet, which would muddle this test.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,7 +83,10 @@
         assertMenus(View.INVISIBLE, R.drawable.ic_add_black_24dp);
     }
 
-    /** Two fingers 20 px apart side by side move to 40 px apart one above the other. */
+    /**
+     * Two fingers 20 px apart side by side move to 40 px apart one above the other, then both
+     * lift, so the gesture is complete and what it changed is read after the fingers are gone.
+     */
     static void pinchAndTurn(View view) {
         // First finger alone: both points are the same, so the span is zero and nothing is scaled.
         touch(view, ACTION_DOWN, 10, 10);
@@ -91,6 +95,10 @@
         // The second finger moves straight below the first, 40 px away: span 20 to 40 gives scale
         // 2, and the angle goes from 0 to 90 degrees.
         touch(view, ACTION_MOVE, 10, 10, 10, 50);
+        // The second finger lifts where it stopped, then the first, with no further travel, so
+        // the span and angle from the move stand and the listener is left with no fingers down.
+        touch(view, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 50);
+        touch(view, ACTION_UP, 10, 10);
     }
 
     @Test
@@ -115,6 +123,13 @@
         assertEquals(2, shot.getScaleY(), 0.01);
         // Rotation stays 0 though the fingers turned 90 degrees, so the screenshot's listener must
         // run with rotation disabled.
+        assertEquals(0, shot.getRotation(), 0.01);
+
+        // The same gesture again, begun after the first one's fingers lifted, scales on from 2 to
+        // 4; the rotation still stays 0, so it is not merely held back until a later gesture.
+        pinchAndTurn(shot);
+        assertEquals(4, shot.getScaleX(), 0.01);
+        assertEquals(4, shot.getScaleY(), 0.01);
         assertEquals(0, shot.getRotation(), 0.01);
     }
 
@@ -190,13 +205,20 @@
         assertTrue(ScreenshotEditorFragment.isProUsed);
 
         // Design 6 centres the text, and after it both the frame and the text answer the
-        // two-finger gesture with scale 2 and a 90 degree turn.
+        // two-finger gesture with scale 2 on both axes and a 90 degree turn, still there once the
+        // fingers lift; the frame's gesture ends before the text's begins.
         click(sheet, R.id.Design6);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity);
         for (View view : new View[] {frame, text}) {
             pinchAndTurn(view);
             assertEquals(2, view.getScaleX(), 0.01);
+            assertEquals(2, view.getScaleY(), 0.01);
             assertEquals(90, view.getRotation(), 0.01);
+            // Repeating the finished gesture builds on it: scale 2 to 4, and 90 to 180 degrees.
+            pinchAndTurn(view);
+            assertEquals(4, view.getScaleX(), 0.01);
+            assertEquals(4, view.getScaleY(), 0.01);
+            assertEquals(180, view.getRotation(), 0.01);
         }
     }
 
